Gem blocks can only be broken by players once a bridge method approves the removal, and the class and method that provide it are fixed in the source. A server with a differently named bridge, or a test setup that needs a stub, cannot use these blocks without rebuilding the mod: the lookup fails and the blocks stay unbreakable. The bridge class and method should be configurable through system properties. When the properties are absent or blank, the current class and method must still be used, so existing servers see no difference.

Today `removedByPlayer` delegates the decision to a static method found through `MethodHandles.publicLookup().findStatic`. The class name and the method name are string literals inside that call: `Class.forName("ru.ixneren.api.BukkitBridge")` and `"breakBlock"`. The signature comes from the `methodType` field: boolean result, the player as an Object, then three ints. The handle is cached in a static field once the lookup succeeds. If the lookup fails, the handle stays null, `removed` stays false, and the block does not come off.

That makes the block's only removal path depend on one specific class being on the classpath under one specific name. If a deployment puts its bridge in another class or gives the method another name, the only fix is to recompile. The same applies to anyone who wants to exercise the success path with a small stub. Making the two names configurable is the smallest change that removes this coupling. The signature stays fixed, because the call site `handle.invoke(player, x, y, z)` and the boolean cast depend on it.

I will use JVM system properties, read through `System.getProperty`. The block has no config object of its own. The constructor only takes a name, a material and a registry, and static code on the server side has no other obvious settings source. System properties are also what a launcher script or a test can set without touching mod code. I will expose the property names and the defaults as public constants so a test or a launcher helper can refer to them instead of copying strings. The defaults are exactly the two literals used today.

A small helper reads one property and falls back to the default when the value is null or only whitespace, trimming a real value. Trimming matters because values passed through shell scripts often carry stray spaces, and `Class.forName` would treat " x.Y" as a different, missing class. A second static helper does the lookup with the resolved names. It keeps the same three caught exceptions and the same `printStackTrace` handling, and returns null on failure. The publicLookup comment moves there with it. `removedByPlayer` then just assigns `handle = findBridge()` inside the existing null check. The player-null check, the invoke and the final `super.removedByPlayer` call are left exactly as they are.

Take an example with no properties set. Before, the lookup targets `ru.ixneren.api.BukkitBridge.breakBlock` with the `(Object,int,int,int)boolean` type. After, `bridgeSetting` returns the defaults for both, so the lookup is identical and the outcome is the same, whether the class is present or not. Now set the class property to " my.server.GemBridge " and leave the method property unset. The lookup targets `my.server.GemBridge.breakBlock`. If that class has a public static method with the right signature, a player's removal proceeds whenever it returns true. A method property of "   " counts as unset and still resolves to `breakBlock`.

Timing is an edge case. The properties are read inside `findBridge`, which runs only while `handle` is null. After one successful lookup, changing the properties has no effect for the rest of the JVM's life, since the handle is static and shared by all three block variants. While lookups keep failing, each removal attempt reads the properties again. So a property set late, before the first success, is still picked up. I will say both things in the handle field's comment, because the current comment only mentions the retry.

A misconfiguration behaves like a missing bridge does today. A class that cannot be found, a method that is not public, or a method with a different signature all end in one of the caught exceptions, a printed stack trace and a null handle. The block stays in place. I do not add a mode that skips the bridge, because the block's removal rule is that the bridge must approve. Only where the approval comes from becomes configurable.

Several comments become inaccurate and need updating. The class header says removal goes to "a static breakBlock method". The `methodType` comment calls it "the signature breakBlock must have". The comment above `removed` says it stays false "unless breakBlock was found". All three are reworded to speak of the bridge method, and the header names the defaults and the two properties. The comments that say a null player skips the call, and that nothing is removed where `field_72995_K` is true, are still accurate.

Existing callers are unaffected. The registry still builds the three mining blocks through `of`. The test that loads the class in an isolated loader, to simulate a missing bridge, still gets a fresh static `handle` and the default class name, so it still sees the block refuse removal. The enum, the icons and the creative list are not touched.

A test should pin down three cases. With no properties, the defaults are used. With the class property pointing at a public stub whose `breakBlock(Object,int,int,int)` returns true, `removedByPlayer` on the server side reaches the superclass removal. A blank property falls back to the default. Because `handle` is static, each case needs its own class loader, as the existing isolated-loader test already does, and the property has to be set before the first removal attempt in that loader.

@@ -1,8 +1,10 @@
 /*
  * Defines a multi-colour block whose metadata selects one of the GemBlockColor values, each with
  * its own icon and creative-tab entry. Both drop counts are zero. On the side where field_72995_K
- * is false, removal by a player is delegated to a static breakBlock method that is located
- * reflectively, and the block is removed only if that call returns true. The icon array, the
+ * is false, removal by a player is delegated to a static bridge method that is located
+ * reflectively, and the block is removed only if that call returns true. The bridge class and
+ * method default to ru.ixneren.api.BukkitBridge.breakBlock and can be overridden through the
+ * system properties named by BRIDGE_CLASS_PROPERTY and BRIDGE_METHOD_PROPERTY. The icon array, the
  * creative list and the texture names all follow the enum order, so reordering the colours changes
  * which colour existing metadata refers to.
  */
@@ -35,13 +37,27 @@
 
 public class BlockGemWorld extends MetaBlock {
     /**
-     * This is the signature breakBlock must have: the player passed as an Object, then x, y and z,
-     * with a boolean result.
+     * This is the signature the bridge method must have: the player passed as an Object, then x, y
+     * and z, with a boolean result.
      */
     private static final MethodType methodType = MethodType.methodType(boolean.class, Object.class, int.class,int.class,int.class);
     /**
-     * The handle is shared by all instances and resolved on the first removal attempt. If the
-     * lookup fails it stays null, so the lookup is retried on every later removal.
+     * System property naming the class that holds the bridge method. When it is unset or blank,
+     * DEFAULT_BRIDGE_CLASS is used.
+     */
+    public static final String BRIDGE_CLASS_PROPERTY = "metacontent.gemBridge.class";
+    /**
+     * System property naming the static bridge method. When it is unset or blank,
+     * DEFAULT_BRIDGE_METHOD is used.
+     */
+    public static final String BRIDGE_METHOD_PROPERTY = "metacontent.gemBridge.method";
+    public static final String DEFAULT_BRIDGE_CLASS = "ru.ixneren.api.BukkitBridge";
+    public static final String DEFAULT_BRIDGE_METHOD = "breakBlock";
+    /**
+     * The handle is shared by all instances and resolved on the first removal attempt, using the
+     * class and method names configured at that moment. If the lookup fails it stays null, so the
+     * lookup, including the reading of both properties, is retried on every later removal. Once it
+     * succeeds, later changes to the properties have no effect.
      */
     private static MethodHandle handle;
     /**
@@ -57,6 +73,34 @@
         return new BlockGemWorld(unlocalizedName, Material.field_151576_e, registry);
     }
 
+    /**
+     * Reads a system property and returns it trimmed, or the fallback when the property is unset
+     * or holds only whitespace.
+     */
+    private static String bridgeSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Looks up the bridge method with the configured class and method names. Returns null if the
+     * class or method cannot be found or is not accessible.
+     */
+    private static MethodHandle findBridge() {
+        String className = bridgeSetting(BRIDGE_CLASS_PROPERTY, DEFAULT_BRIDGE_CLASS);
+        String methodName = bridgeSetting(BRIDGE_METHOD_PROPERTY, DEFAULT_BRIDGE_METHOD);
+        try {
+            // publicLookup can only find the method if both the class and the method are
+            // public. The class is resolved by name at runtime, so this code compiles
+            // without it.
+            return MethodHandles.publicLookup().findStatic(Class.forName(className), methodName, methodType);
+        } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initCommon() {
         // Registers the block with ItemBlockGem as its item class, under the block's own name.
         GameRegistry.registerBlock(this, ItemBlockGem.class, this.getName());
@@ -87,19 +131,12 @@
 
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z) {
-        // This stays false unless breakBlock was found and returned true, so a failed lookup or a
-        // thrown exception leaves the block in place.
+        // This stays false unless the bridge method was found and returned true, so a failed
+        // lookup or a thrown exception leaves the block in place.
         boolean removed = false;
         if (!world.field_72995_K){
 		    if (handle == null) {
-               try {
-                   // publicLookup can only find the method if both the class and the method are
-                   // public. The class is resolved by name at runtime, so this code compiles
-                   // without it.
-                   handle = MethodHandles.publicLookup().findStatic(Class.forName("ru.ixneren.api.BukkitBridge"), "breakBlock", methodType);
-               } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
-                   e.printStackTrace();
-               }
+               handle = findBridge();
             }
             // A null player skips the call entirely, so the removal does not go through.
             if (player != null && handle != null) {
